When a legacy request's body is not valid JSON, the adapted request is still built without its parameters and only a log line records it. Code holding the adapter should be able to ask whether the body was lost, before sending an incomplete request.

The constructor hands request.getBody() to FastJsonAdapter.parseObject inside a try block. If a JSONException comes out, the catch logs "failed to parse parameters" and construction carries on, so builder.parameters is never called and adapt returns a request that looks like any other. The failure is known only inside that catch, and nothing on the adapter carries it out. Callers get their adapter from a factory's create(Request), so the adapter itself is the natural place to put the answer.

I want a boolean fixed at construction and a getter for it. Letting the exception escape would be the blunt alternative, but it would break callers that today get a usable request despite a bad body, and the comment above the try says that building the rest is intended. Returning null from adapt has the same drawback. A separate question leaves the built request alone, and whoever cares can check first. Since the field is final, I track the outcome in a local that starts false and turns true in the catch, then assign the field once afterwards; assigning it directly in both branches would not satisfy definite assignment.

Take a body of {"a":1}: it parses, the parameters reach the builder, and the new getter answers false. Take the truncated {"a": instead: the parser should throw JSONException, the log line is written, and the request is built without parameters, exactly as now. The difference is that the getter answers true, where at present both adapters look the same from outside.

The flag means strictly that parsing threw a JSONException. A request with no body at all probably parses to null without throwing, which would give false, and that is right because nothing was lost; how FastJsonAdapter treats null and empty text still has to be checked. It also has to let the exception through rather than swallow it, as the existing catch already assumes. Tests should pin down a valid body, a truncated one and a missing one, and confirm that adapt still returns a request in the truncated case.

@@ -30,18 +30,24 @@
 
     private final HttpRequest<JSONObject> httpJsonRequest;
 
+    private final boolean bodyDropped;
+
     @AssistedInject
     protected RequestAdapter(@NonNull RestUtil restUtil, @NonNull QueueItemDeliverHelper queueItemDeliverHelper,
             @Assisted @NonNull Request request, @NonNull MobileSDKInitialCache mobileSDKInitialCache) {
         HttpJsonRequest.HttpJsonRequestBuilder builder = new HttpJsonRequest.HttpJsonRequestBuilder(restUtil);
         builder.headers(request.getHeader()).path(request.getUrl()).method(adaptMethod(request.getMethod()));
         // A body that fails to parse is logged and the builder gets no parameters; the rest of the
-        // request is still built.
+        // request is still built. The loss is remembered so that callers can ask for it through
+        // isBodyDropped.
+        boolean parseFailed = false;
         try {
             builder.parameters(FastJsonAdapter.parseObject(request.getBody()));
         } catch (JSONException e) {
             Logger.error(TAG, "failed to parse parameters");
+            parseFailed = true;
         }
+        bodyDropped = parseFailed;
         com.huawei.netopen.mobile.sdk.network.Response response =
                 new com.huawei.netopen.mobile.sdk.network.Response<>();
         response.setCallback(request.getCallback());
@@ -78,4 +84,14 @@
         return httpJsonRequest;
     }
 
+    /**
+     * Tells whether the body of the legacy request failed to parse as JSON, in which case the
+     * request returned by adapt was built without the parameters of that body.
+     *
+     * @return true if the body was dropped, false if parsing it raised no error
+     */
+    public boolean isBodyDropped() {
+        return bodyDropped;
+    }
+
 }
